The order fields that identify a payment (product id, role id, channel mark, currency and price) are stored exactly as the game passes them. Values from the game side often carry stray spaces or line breaks. A padded product id or price then goes into order creation unchanged and will not match on the server. A price or currency made only of spaces is not empty, so the emptiness check before ordering lets it through. These identifier and price fields should be stored without surrounding whitespace, and a blank value should count as empty. Display fields such as role name and remark stay untouched.

PayInfo is a plain holder. Every setter copies its argument straight into the field. The javadoc on setCost says so outright: the value is stored as given, and null or an empty string is accepted. The cost field's comment adds that the price stays a String and nothing here parses it. None of this is wrong for a holder. The trouble is what happens to these values afterwards.

Order creation reads the fields through the getters: pid, sid, remark, role name, product id, cost, channel mark, currency and role id. They go straight into the request. Before that, the core checks TextUtils.isEmpty on the currency and the cost and refuses to continue when either is empty.

That check only catches null and "". A cost of "   " or a currency of " " is not empty, so it passes, and an order is attempted with a meaningless price. A product id like "gem_pack_1 " or a cost like " 4.99\n" passes too. It reaches order creation with the padding still attached, and the server will probably not recognise the product or will fail to read the price.

These values come from the game layer. In the sample activity the price, product id, channel mark and role id are forwarded from the game as strings. Strings crossing from a script bridge, a config file or a text field often pick up trailing newlines or spaces.

The cause is that the holder accepts whitespace as part of values that are identifiers or amounts. For those fields, surrounding whitespace is never meaningful. I want to remove it once, on the way in, so that everything reading the object afterwards sees the clean value. That includes the getters, order creation, the float window extras and toString, which reads the fields directly.

I add one private static helper that returns null for null and value.trim() otherwise. I route five setters through it: setProductId, setChannel_mark, setCurrency, setCost and setRoleId. I normalise in the setters rather than the getters because toString reads the fields directly. With getter-side trimming, toString would show something different from what the getters return, and every new reader would have to remember the rule.

I leave the display fields alone: setRoleName, setRemark, setProductName and setAreaName. A role name or remark is free text, and altering it is not this holder's business. The existing test also expects the role name back as "Hero" exactly, alongside the role id "r61". Trimming the role id does not disturb that, and the role name is not touched at all.

The code suggests other approaches. I could throw from the setters when a value is blank. That would change the contract the setCost javadoc states, and callers that set fields in any order and rely on the later emptiness check would start crashing. I could also turn a whitespace-only value into null instead of "". I keep "" because it is exactly what trim yields, it needs no extra branch, and the existing TextUtils.isEmpty check treats null and "" the same. The doc promise that null stays null and empty strings are accepted still holds. The only new part is that blanks collapse to empty.

Here are two values before and after. With setCost(" 4.99\n"), the field today holds " 4.99\n". getCost returns that, isEmpty is false, order creation receives the padded string, and toString shows cost=' 4.99\n' with the line break inside the quotes. After the change the field holds "4.99", getCost returns "4.99", and toString shows cost='4.99'.

With setCurrency("  "), today the field holds two spaces, isEmpty is false, and the order proceeds with no real currency. After the change the field holds "", isEmpty is true, and the existing guard stops the order as it already does for a missing currency. A call like setCurrency("USD"), as the sample passes, is unaffected.

There are a few edge cases. String.trim removes only characters at or below U+0020. Tabs, carriage returns and newlines go, but a non-breaking space or other Unicode space does not. I accept that, because the padding I expect from bridge strings and config files is ASCII whitespace. Inner characters are kept, so a product id with an internal space stays as it is; only the ends change. Null still passes through untouched, so an unset field reads back as null exactly as before. The int fields pid, sid and level are not affected.

Comments have to follow the code. The setCost javadoc currently says the value is stored as given. That becomes false, so I rewrite it to say surrounding whitespace is stripped, null stays null, and a blank or empty string ends up empty. The cost field's comment gets a sentence pointing at that behaviour. Each of the other four setters gets a short javadoc stating the same rule, so a reader of any one setter knows which fields are normalised and which are not. The class header comment speaks of no validation and of unset strings staying null, and both remain true: trimming is not validation, and unset fields are untouched.

Callers keep compiling and keep getting the same results for clean input. Every call in the sample activity, the order creation path, the float window extras and the Unity test passes or reads values that contain no surrounding whitespace, so they see identical strings. The only caller-visible difference is the intended one. Padded identifiers and prices come back trimmed, and whitespace-only values come back as empty strings.

A test should pin down several things. setProductId, setChannel_mark, setCurrency, setCost and setRoleId each return the trimmed value for input padded with spaces, tabs and a trailing newline. A whitespace-only cost and currency read back as "", so an emptiness check sees them as missing. Null set on any of those fields reads back as null. An inner space in a product id survives. setRoleName and setRemark with padded input return it unchanged. toString shows the trimmed cost and product id inside their quotes.

@@ -17,7 +17,8 @@
     private String currency; //货币类型
     /**
      * The price is kept as a String, so its format is whatever the caller sets; nothing here
-     * parses it.
+     * parses it. Leading and trailing whitespace is stripped on the way in (see setCost), so a
+     * blank price is stored as an empty string rather than as spaces.
      */
     private String cost; //消费价格
     private String areaName;
@@ -46,8 +47,12 @@
         return channel_mark;
     }
 
+    /**
+     * Channel mark sent with the order. Leading and trailing whitespace is stripped; null is
+     * kept as null and a blank value is stored as an empty string.
+     */
     public void setChannel_mark(String channel_mark) {
-        this.channel_mark = channel_mark;
+        this.channel_mark = trimToken(channel_mark);
     }
 
     public String getCost() {
@@ -66,24 +71,51 @@
         this.remark = remark;
     }
 
+    /**
+     * Role id sent with the order. Leading and trailing whitespace is stripped; null is kept as
+     * null and a blank value is stored as an empty string.
+     */
     public void setRoleId(String roleId) {
-        this.roleId = roleId;
+        this.roleId = trimToken(roleId);
     }
 
 
     /**
-     * Stored as given; null or an empty string is accepted.
+     * Normalises an identifier-like or amount value before it is stored. Values handed over by
+     * the game layer often come from text fields, config files or bridge strings and may carry
+     * stray spaces, tabs or line breaks around them; those are removed here so the value used
+     * for order creation is the bare id or amount. Inner characters are kept as they are.
+     * A value that is only whitespace becomes an empty string, so an emptiness check treats it
+     * as missing. Null is passed through unchanged.
+     *
+     * @param value raw value from the caller, may be null
+     * @return the trimmed value, or null when value is null
+     */
+    private static String trimToken(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Stored with leading and trailing whitespace removed; null is kept as null, and a blank or
+     * empty string is stored as an empty string. The format is otherwise left to the caller.
      */
     public void setCost(String cost) {
-        this.cost = cost;
+        this.cost = trimToken(cost);
     }
 
     public String getCurrency() {
         return currency;
     }
 
+    /**
+     * Currency sent with the order. Leading and trailing whitespace is stripped; null is kept as
+     * null and a blank value is stored as an empty string.
+     */
     public void setCurrency(String currency) {
-        this.currency = currency;
+        this.currency = trimToken(currency);
     }
 
     public int getPid() {
@@ -98,8 +130,12 @@
         return productId;
     }
 
+    /**
+     * Product id sent with the order. Leading and trailing whitespace is stripped; null is kept
+     * as null and a blank value is stored as an empty string.
+     */
     public void setProductId(String productId) {
-        this.productId = productId;
+        this.productId = trimToken(productId);
     }
 
     public int getSid() {
